The recommended-minimum modal flag is worked out afresh on every request, and a caller cannot say that the user has already accepted an amount that triggers the modal. Someone who knowingly goes ahead and then submits the same amount again is therefore asked the same question again.

Let callers optionally pass the amount the user has already accepted. The modal should then stay away for that amount and anything higher, but still be offered for a lower one. The trading fees redirect must not be affected, and callers that pass nothing must get the same answers as today.

Today `execute` fills the modal flag directly with the return value of `shouldShowRecommendedMinimumModal`, which receives the broker name, the account tier, the entered amount, the remaining risk bucket and the minimum allocation. `Params` carries nothing about what the user has already decided. If the user accepts the warning and the caller asks again with the same values, the helper gets identical arguments and presumably gives the identical answer, so the modal comes back. The use case keeps no state, so the missing fact has to arrive with the request.

I want that fact to be an amount and not a boolean. A flag saying that the modal was dismissed would also silence the warning after the user lowers the allocation, and that is exactly when the warning matters more than before. With the accepted amount in `Params`, I can compare it with `allocationAmount` and separate the two cases. I add `acceptedAllocationAmount` as a nullable `Double` that defaults to null, where null means that nothing has been accepted yet.

The rule is that an acceptance covers the accepted amount and everything above it. Someone who is content to go below the recommendation with one amount has no reason to be warned about a larger one, so the comparison is `>=`. Suppose the helper returns true for both 400.0 and 250.0, and the user has accepted 400.0. A second request with 400.0 gives a true modal flag under the present lines and false under the new ones. A request with 250.0 gives true in both versions, because 250.0 is lower than what was accepted.

The acceptance can only turn the modal flag off. The new expression is `!isAllocationAmountAccepted(parameters) && shouldShowRecommendedMinimumModal(...)`, so a true flag still needs a true answer from the helper, and all the rules about brokers, tiers and the minimum stay there. When the amount is already accepted, the helper is no longer called at all. That should be harmless, since the file's header comment says no I/O happens here, but it is worth a quick check that the helper is a plain computation. Changing the helper's signature would be the alternative, but it would mix the user's earlier decision into a check about the allocation itself, and it would touch code outside this use case.

The redirect flag stays out of this. The comment on `execute` already says that it does not depend on the amount entered, and it should not depend on an accepted amount either. I extend that comment to say so. The header comment also needs a correction, because it claims that the use case only feeds `Params` into the two checks, and that stops being true once an acceptance can clear the modal flag.

Existing callers keep working because the new property comes last in `Params` and has a default. `SelectBrokerAccountViewModel` builds a `Params` and gets null for it, so `isAllocationAmountAccepted` returns false and the helper's answer passes through as it does now. The benefit only appears once that view model remembers the accepted amount and passes it in, which is a follow-up outside this use case.

One limit needs to be written down. The use case cannot tell which broker or tier an acceptance was given for, because it receives only a number. If the user accepts 400.0 for one account and then picks another, passing the old value along would wrongly hide the modal. The caller therefore has to go back to null when the broker or the tier changes, and I state that on the property itself, where whoever fills it in will read it.

Tests should use inputs for which the helper returns true and then vary only the accepted amount. Null keeps the modal flag true, an equal amount and a lower accepted amount make it false, and a higher accepted amount leaves it true. One more case should use inputs for which the helper returns false and confirm that no accepted amount turns the flag on. Finally, the redirect flag should be the same with and without an accepted amount.

@@ -1,7 +1,8 @@
 /*
  * Computes two navigation flags for an allocation by delegating to the recommended-minimum helper
  * functions and packaging both into a TradingNavigationResult. It does no I/O and keeps no state;
- * the use case only feeds Params into the two checks.
+ * the use case feeds Params into the two checks and leaves the modal out when the user has already
+ * accepted the entered amount or a lower one. Remembering the accepted amount is up to the caller.
  */
 package finance.iris.autopilot.domain.full.usecase.allocation
 
@@ -28,7 +29,10 @@
   /**
    * Both flags are computed independently from the same Params, and the Result is always a
    * success. Only the modal check receives allocationAmount, so the redirect flag does not depend
-   * on the amount entered.
+   * on the amount entered, nor on an amount accepted earlier.
+   *
+   * An accepted amount can only suppress the modal. Whether the modal applies at all is still
+   * decided by the helper function.
    */
   override suspend fun execute(
       parameters: Params,
@@ -39,15 +43,25 @@
             parameters.accountTier,
             parameters.riskBucketRemaining,
             parameters.ibkrMinAllocation
-        ), shouldShowRecommendedMinimumModal = shouldShowRecommendedMinimumModal(
-          parameters.brokerName,
-          parameters.accountTier,
-          parameters.allocationAmount,
-          parameters.riskBucketRemaining,
-          parameters.ibkrMinAllocation
-      )
+        ), shouldShowRecommendedMinimumModal = !isAllocationAmountAccepted(parameters) &&
+            shouldShowRecommendedMinimumModal(
+                parameters.brokerName,
+                parameters.accountTier,
+                parameters.allocationAmount,
+                parameters.riskBucketRemaining,
+                parameters.ibkrMinAllocation
+            )
     )
   )
+
+  /**
+   * An acceptance covers the accepted amount and anything above it. A lower amount has not been
+   * accepted yet, so the modal has to be considered again.
+   */
+  private fun isAllocationAmountAccepted(parameters: Params): Boolean {
+    val acceptedAmount = parameters.acceptedAllocationAmount ?: return false
+    return parameters.allocationAmount >= acceptedAmount
+  }
 
   /**
    * brokerName and riskBucketRemaining may be null and are forwarded as is; the helper functions
@@ -59,6 +73,11 @@
       val allocationAmount: Double,
       val riskBucketRemaining: Double?,
       val ibkrMinAllocation: Double,
+      /**
+       * The amount the user already accepted in the recommended minimum modal, or null if there is
+       * none. It holds for one broker and tier only, so callers go back to null when either changes.
+       */
+      val acceptedAllocationAmount: Double? = null,
   ) : Request
 
   data class TradingNavigationResult(
